The rule deciding when the DAT control for reheat field is enabled is written out in full in two separate load paths. Recording the field as modified and answering a failed validation are also each spelled out twice. Anyone who adds a reheat output type or alters one of these steps has to find and match both copies, and a miss would leave the field enabled on one path and disabled on the other. Please have each of the three stated in one place. Results, recorded keys, trace text, error messages and forwards must all stay as they are.

The field is meant to be usable only while the reheat output assignment is one of three tags: AnalogReheat, PWMReheat or FloatReheat. Today that is a chain of three comparisons with a final else, and the whole chain appears twice: once in the load that takes oldEnabled and oldVisible first, and once in the load that keeps the current tag in newTag and has a wizard mode. The copies agree at the moment, but nothing holds them together.

The cost shows as soon as the set of reheat outputs changes. If a fourth tag went into only one chain, one load would set the field enabled and the other would set it disabled for the same configuration. I know that the device configuration load goes through enableDisableWidget and that the output assignment rules call onLoadDuringFieldChange, so the two copies probably serve exactly those two moments. A user would then see the field's state depend on how the page was reached.

The chain is also awkward to read. Each branch fetches Outputs.ReheatMotorConfiguration.OutputAssignment again, and the three matching branches do the same thing, setIsEnabled(true). What the reader needs is a list of tags and the fact that membership enables the field. So I put the tags in one array, REHEAT_OUTPUT_TAGS, and let applyReheatEnableRule read the assignment once and pass the answer of isReheatOutputTag to setIsEnabled.

Take an assignment tag of pwmreheat in lower case. At present the AnalogReheat comparison fails, the PWMReheat one succeeds because it ignores case, and the field is enabled. With the array, index 0 fails, index 1 matches through the same equalsIgnoreCase, and setIsEnabled receives true. For an assignment tag such as Unused, all three comparisons fail now and the else branch sets false; the loop runs through its three entries, returns false, and the field is disabled just the same.

I keep the comparison in its present direction, calling equalsIgnoreCase on the assignment's tag rather than on the constant. Turning it round would quietly treat a null tag as no reheat output, where the present chain throws a NullPointerException. That may or may not be nicer, but it is a different result, and this work is about having one statement of the rule, not about changing what it says.

The second pair is the modified-parameter bookkeeping. On the field-change load it runs inside if (changed), and on the validate path it runs after the request's Outputs bean has been fetched. Both take the Outputs bean reference, append _DatControlForReheat, look up ModifiedParamsInfo in the session, trace the key and add it. They differ only in brace style, in the configuration variable they use and in writing LOG or AscotValidator.LOG.

The key is the part I care most about, because whatever reads the modified-parameter list probably matches on the exact string. With a bean reference of Outputs_1, both present copies add Outputs_1_DatControlForReheat, and recordReheatControlModified does too, since it concatenates the same suffix. With a null reference neither copy records anything, and the shared method returns before it reaches the session. A session without a ModifiedParamsInfo bean still leads to no trace and no entry.

One difference between the two surroundings has to survive. The field-change load records only when it has found a change, while validate records without any such condition. I therefore leave that decision with the callers and keep it out of the shared method. The null check on the request moves into the method, because both copies have it and the field-change load passes its request along as it received it.

The third pair is the failure answer in validate. Both catch blocks build a BAxWzMessageBean of type error, add it to the response as ErrorMessageBean and set the forward to failure. The only real difference is the text: the first uses the lexicon key, the second the localized message. So forwardToFailure takes the text as its argument, and each catch keeps its own choice. The trace line and the stack trace in the general catch stay there, since the other catch has neither.

I considered merging the two loads themselves, since they start alike. I decide against it: one compares against the earlier enabled and visible state and writes back to a request bean, and the other goes on to a wizard-dependent way of rebuilding the value. A single method would need flags to separate them, which would be harder to follow than two methods sharing one rule. Moving the three steps up into the parent class is another option, but the tag list and the key suffix belong to this field, and other rule classes may well differ.

The order of events matters on the field-change load. The old enabled and visible states are captured before the rule runs, and the copy placed in the request's Outputs bean is taken after it. The call to applyReheatEnableRule sits exactly where the chain sits, so both still hold. It changes only the enabled flag, as the chain does, and never the value or the visibility.

The new methods are private, so nothing outside the class gains or loses anything to call. The two that read the configuration declare the same exceptions the loads already declare, and the failure method declares none, because it is called from catch blocks in a method that makes the same calls today without declaring any. With the trace call now using the inherited LOG name, the separate import of AscotValidator has no remaining use here, as the class names its parent in full, so it goes as well.

A test should pin the rule on both loads with the same table: each of the three tags in its normal case, one in another case, and one unrelated tag, expecting the same enabled flag from each path. Running one table against both entry points is what guards against the split I am worried about. The unrelated tag should start from an enabled field, so that the test proves the flag is actively cleared and not merely left alone.

For the other two steps, a test should check that the key added to the modified-parameter list is identical from the field-change load and from validate, and that a null bean reference adds nothing. For failures it should raise one LocalizableRuntimeException and one ordinary exception, and expect the lexicon key in the first message, the localized message in the second, and a forward of failure with a false return in both.

@@ -21,7 +21,6 @@
 import com.honeywell.ascot.device.BDeviceInfo;
 import com.honeywell.ascot.enums.BDatControlForReheatEnum;
 import com.honeywell.ascot.exceptions.InvalidParamException;
-import com.honeywell.ascot.validator.AscotValidator;
 import com.honeywell.generic.ui.framework.IUIFwRequest;
 import com.honeywell.generic.ui.framework.IUIFwSession;
 
@@ -38,6 +37,18 @@
  */
 
 public class DatControlForReheatRules extends com.honeywell.ascot.validator.AscotValidator {
+
+	/** The parameter whose tag decides whether the field is enabled. */
+	private static final String OUTPUT_ASSIGNMENT_PARAM = "Outputs.ReheatMotorConfiguration.OutputAssignment";
+
+	/**
+	 * The output assignment tags that enable the field, compared ignoring case. A new reheat
+	 * output type needs an entry here and nowhere else in this class.
+	 */
+	private static final String[] REHEAT_OUTPUT_TAGS = { "AnalogReheat", "PWMReheat", "FloatReheat" };
+
+	/** Appended to the Outputs bean reference to form the modified-parameter key. */
+	private static final String MODIFIED_PARAM_SUFFIX = "_DatControlForReheat";
 
 	BFacets facets;
 	
@@ -81,23 +92,9 @@
 		final boolean oldEnabled = newBean.getIsEnabled();
 		final boolean oldVisible = newBean.getIsVisible();
 
-		// All three matching branches enable the field; any other assignment tag falls through to
-		// the last branch and disables it.
-		if (configBean.getParamAsEnum("Outputs.ReheatMotorConfiguration.OutputAssignment").getValue().getTag().equalsIgnoreCase(
-		"AnalogReheat")) {
-		    newBean.setIsEnabled(true);
-		}
-		else if (configBean.getParamAsEnum("Outputs.ReheatMotorConfiguration.OutputAssignment").getValue().getTag().equalsIgnoreCase(
-		"PWMReheat")) {
-		    newBean.setIsEnabled(true);
-		} 
-		else if (configBean.getParamAsEnum("Outputs.ReheatMotorConfiguration.OutputAssignment").getValue().getTag().equalsIgnoreCase(
-		"FloatReheat")) {
-		    newBean.setIsEnabled(true);
-		} 
-		else {
-		    newBean.setIsEnabled(false);
-		}
+		// Must stay after oldEnabled is taken and before the copy for the request's Outputs bean
+		// is made.
+		applyReheatEnableRule(configBean, newBean);
 
 
 		// Stores the result of newBean.newCopy() in the request's Outputs bean so that bean
@@ -122,21 +119,7 @@
 			}
 
 			if (changed) {
-				String beanRefStr = ((BAscotBean) configBean.getParam("Outputs")).getBeanRef();
-				if (beanRefStr != null) {
-					// The modified-parameter key is the Outputs bean reference with
-					// _DatControlForReheat appended; nothing is recorded when the reference is
-					// null or the session has no ModifiedParamsInfo bean.
-					String beanReference = beanRefStr.concat("_DatControlForReheat");
-					BModifiedParamsBean modifiedParamsBean = null;
-					if (request != null) {
-						modifiedParamsBean = ((BModifiedParamsBean) (request.getSession()).getBean("ModifiedParamsInfo"));
-					}
-					if (modifiedParamsBean != null) {
-						LOG.trace((new StringBuffer("bean ref ")).append("  ").append(beanReference).toString());
-						modifiedParamsBean.addModifiedParam(beanReference);
-					}
-				}
+				recordReheatControlModified(configBean, request);
 				
 				// The step is marked modified only on the path without a request Outputs bean, and
 				// only when the field ends up enabled; an InvalidParamException from setting
@@ -166,21 +149,7 @@
 		final BHonEnum newBean = configBean.getParamAsEnum(fieldName);
 		final String newTag = newBean.getValue().getTag();
 
-		if (configBean.getParamAsEnum("Outputs.ReheatMotorConfiguration.OutputAssignment").getValue().getTag().equalsIgnoreCase(
-		"AnalogReheat")) {
-		    newBean.setIsEnabled(true);
-		}
-		else if (configBean.getParamAsEnum("Outputs.ReheatMotorConfiguration.OutputAssignment").getValue().getTag().equalsIgnoreCase(
-		"PWMReheat")) {
-		    newBean.setIsEnabled(true);
-		} 
-		else if (configBean.getParamAsEnum("Outputs.ReheatMotorConfiguration.OutputAssignment").getValue().getTag().equalsIgnoreCase(
-		"FloatReheat")) {
-		    newBean.setIsEnabled(true);
-		} 
-		else {
-		    newBean.setIsEnabled(false);
-		}
+		applyReheatEnableRule(configBean, newBean);
 
 		
 		// In wizard mode the value comes from the range of the first static field whose type is
@@ -229,6 +198,30 @@
 		}
 	}
 
+	/**
+	 * Enables the field when the reheat output assignment is one of REHEAT_OUTPUT_TAGS and
+	 * disables it for any other assignment. Every load path goes through this method, so the field
+	 * cannot end up enabled on one path and disabled on another. Only the enabled flag is set; the
+	 * value and the visibility are left as they are.
+	 */
+	private final void applyReheatEnableRule(final BAscotBean configBean, final BHonEnum newBean)
+			throws LocalizableRuntimeException, InvalidParamException, Exception {
+		final String assignmentTag = configBean.getParamAsEnum(OUTPUT_ASSIGNMENT_PARAM).getValue().getTag();
+		newBean.setIsEnabled(isReheatOutputTag(assignmentTag));
+	}
+
+	/**
+	 * Tells whether an output assignment tag stands for a reheat output, ignoring case.
+	 */
+	private static boolean isReheatOutputTag(final String assignmentTag) {
+		for (int i = 0; i < REHEAT_OUTPUT_TAGS.length; ++i) {
+			if (assignmentTag.equalsIgnoreCase(REHEAT_OUTPUT_TAGS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void onLoadDuringFieldChange(BAscotBean configBean, BWarningMap bean, IUIFwRequest request)
 			throws LocalizableRuntimeException, InvalidParamException, Exception {
 		final boolean duingFieldChangeFlag = true;
@@ -258,22 +251,7 @@
 	      
 	      /*Start adding modified paramater list to Session Bean*/
         BAscotBean outputsBean = (BAscotBean)request.getBean("Outputs");
-        String beanRefStr = ((BAscotBean)deviceConfigBean.getParam("Outputs")).getBeanRef();
-        if(beanRefStr != null)
-        {
-            String beanReference = beanRefStr.concat("_DatControlForReheat");
-            BModifiedParamsBean modifiedParamsBean = null;
-            if(request != null)
-            {
-                modifiedParamsBean = ((BModifiedParamsBean)(request.getSession()).getBean("ModifiedParamsInfo"));
-            }
-            
-            if(modifiedParamsBean != null)
-            {          
-                AscotValidator.LOG.trace((new StringBuffer("bean ref ")).append("  ").append(beanReference).toString());
-                modifiedParamsBean.addModifiedParam(beanReference);
-            }
-        }
+        recordReheatControlModified(deviceConfigBean, request);
         // The request's Outputs bean is updated and added to the response only when the request
         // carries one.
         if(outputsBean != null){
@@ -285,23 +263,48 @@
 	    
 	    // A LocalizableRuntimeException is reported by its lexicon key; the general catch below
 	    // reports the localized message instead. Both forward to "failure" and return false.
-	    BAxWzMessageBean errMessageBean = new BAxWzMessageBean();
-      errMessageBean.setMessageType(BMessageType.error);
-      errMessageBean.setErrorMessage(e.getLexiconKey());
-      getResponse().addBean("ErrorMessageBean", errMessageBean);
-      getResponse().setForward("failure");
+      forwardToFailure(e.getLexiconKey());
       return false;
     } catch(Exception e){
       
       LOG.trace("In the CATCH of validate");
       e.printStackTrace();
-      BAxWzMessageBean errMessageBean = new BAxWzMessageBean();
-      errMessageBean.setMessageType(BMessageType.error);
-      errMessageBean.setErrorMessage(e.getLocalizedMessage());
-      getResponse().addBean("ErrorMessageBean", errMessageBean);
-      getResponse().setForward("failure");
+      forwardToFailure(e.getLocalizedMessage());
       return false;
     }
+	}
+
+	/**
+	 * Adds this field to the session's modified-parameter list. The key is the Outputs bean
+	 * reference with MODIFIED_PARAM_SUFFIX appended. Nothing is recorded when the reference or the
+	 * request is null, or when the session has no ModifiedParamsInfo bean. Whether the field
+	 * counts as modified at all is for the caller to decide.
+	 */
+	private final void recordReheatControlModified(final BAscotBean configBean, final IUIFwRequest request)
+			throws LocalizableRuntimeException, InvalidParamException, Exception {
+		final String beanRefStr = ((BAscotBean) configBean.getParam("Outputs")).getBeanRef();
+		if (beanRefStr == null || request == null) {
+			return;
+		}
+
+		final BModifiedParamsBean modifiedParamsBean = (BModifiedParamsBean) request.getSession().getBean(
+				"ModifiedParamsInfo");
+		if (modifiedParamsBean != null) {
+			final String beanReference = beanRefStr.concat(MODIFIED_PARAM_SUFFIX);
+			LOG.trace((new StringBuffer("bean ref ")).append("  ").append(beanReference).toString());
+			modifiedParamsBean.addModifiedParam(beanReference);
+		}
+	}
+
+	/**
+	 * Puts an error message bean with the given text in the response and forwards to "failure".
+	 */
+	private final void forwardToFailure(final String errorMessage) {
+		final BAxWzMessageBean errMessageBean = new BAxWzMessageBean();
+		errMessageBean.setMessageType(BMessageType.error);
+		errMessageBean.setErrorMessage(errorMessage);
+		getResponse().addBean("ErrorMessageBean", errMessageBean);
+		getResponse().setForward("failure");
 	}
 
 	private final void initFields() {
